Restarting the short physique test does not cleanly end the previous attempt. While the questions are being fetched again, the old question stays on screen and can still be answered, and a late reply from the earlier attempt can move the position or deliver an outdated physique result. Answers can then be stored against the wrong question.

A restart should empty the page at once and ignore taps until questions arrive. Only the latest reload may fill the page, and only the current attempt may change the position or deliver a result. The page should still be told that loading finished as it is today.

I start from what a reload does today. When loadData receives null it calls answers.clear() and sends a new request through the repository, and that is all the resetting there is. The old questions list, the old index, the title and the tags all stay as they were until the reply arrives. So for the length of the request, the object holds an empty answer list next to a half-finished position in the old test.

The tap guard does not help in that window. It returns only when questions is null or index has reached questions.size(), and after a restart neither has to be true. Take three questions with the user on index 2 and two answers recorded. After a restart the answers are empty, but index is still 2 and questions still has size 3, so the guard compares 2 with 3 and lets the tap through. That tap answers the last question, so index becomes 3 and a submission goes out carrying a single answer instead of three.

The second half of the problem is in the replies. The save callback's failure branch sets index to questions.size() - 1 without asking whether the test it belongs to is still running. Suppose the three-question submission is pending at index 3 and the user restarts. The new list arrives and showQuestion(0) puts the first question on screen. Then the old save fails and index jumps to 2, while the title still shows the first question. The next tap is probably recorded under the third question's id with an option of the first one, and it ends the test early.

The success branch has the matching flaw: a late result is handed to onPhysiqueDetailLoaded even though the user has already begun again. Overlapping loads behave the same way, because each non-empty list that arrives calls showQuestion(0), so a slower reply throws the user back to the start in the middle of the test. This is not far-fetched, since the fragment calls loadData with null by itself, and start on this class goes down the same path.

All of these share one cause: nothing ties a request to the attempt that sent it. I therefore give the view model a run number. Every reload raises it, each request remembers the number it was sent under, and a reply compares that with the current one before it touches state or delivers a result. An int is enough, because the only question ever asked is whether two numbers are equal.

I consider a simple "loading" flag and reject it. It would block taps during a reload, but it cannot tell an old save reply from a new one, and with two loads in flight the first reply would clear it too early. Comparing the questions list by identity is also tempting, but it says nothing about two loads that are both still waiting. I do not see a way to cancel a request among the repository calls made here, so recognising outdated replies is the honest option.

The reset itself belongs in one place, so a small helper clears the answers, sets questions to null, puts index at 0, empties title and tags, and returns the new run number. Setting questions to null makes the existing guard do the work: in the first example the tap now meets a null list and is ignored, nothing is submitted, and the arriving list starts at index 0 with no answers. In the second example the old failure finds a different run number and index stays at 0.

Emptying title and tags is a visible change, and I want it. If the old question stayed on screen while its taps were ignored, the page would look broken, most of all when the reload fails and nothing replaces it. title begins without a value and tags begins empty, so the page probably copes with that state already, because it is the state before the very first list arrives. The binder takes both objects straight from the view model, so I keep the same instances and only change their content.

Order matters inside the reload. The run has to begin before the request is sent, because the repository might answer straight away, and such a reply must already count as current. The captured number is a final local, so each callback keeps its own value however often the field moves on afterwards.

I leave the loading notifications alone. onLoadingFinished still goes to the page when an outdated save returns, in success and in failure, because the page may have a progress indicator that depends on it, and a successful load makes no such call in its place. Only the index change and the physique result depend on the run. The null check on the result stays, with the run check beside it.

There is one trade-off to accept. If two loads overlap, the earlier one succeeds and the later one fails, the page stays empty, where today it would show the earlier list. I still prefer that the latest reload decides, because a list that might be replaced at any moment is exactly what sends users back to the first question. The guard also makes questions.size() in the save failure safe: a save of the current run can only have been sent after its list arrived, and only a new run sets that list back to null.

Tests should use a fake repository that keeps its callbacks, so that replies can be released in any order. They should pin down that a tap between restart and reply submits nothing, that an old save failure leaves the new first question answerable under its own id, that an old save success calls onLoadingFinished but not onPhysiqueDetailLoaded, and that of two overlapping loads only the later one fills title and tags. A plain pass through three questions, and a retry after a failed save within the same run, should also be covered so that the ordinary path stays as it is.

@@ -56,9 +56,17 @@
 
     /**
      * Position of the question on screen. It is set to questions.size() while a submission is
-     * pending, so further taps are ignored, and set back to the last question if saving fails.
+     * pending, so further taps are ignored, and set back to the last question if saving fails
+     * while the same run is still going on.
      */
     private int index;
+
+    /**
+     * Number of the current run through the test. Every reload begins a new run, and each request
+     * keeps the number it was sent under, so that a reply belonging to an earlier run is
+     * recognised and neither moves the position nor delivers its result.
+     */
+    private int run;
 
     public TaggingQuestionViewModel(Context context, QuestionnaireRepository repository) {
         super(context);
@@ -83,12 +91,19 @@
      */
     public void loadData(QuestionOptionModel option) {
         if (option == null) {
-            answers.clear();
-            // A successful but null or empty list shows nothing and calls no page callback; only a
-            // failure calls onLoadingFinished.
+            // The run begins before the request is sent, so even an immediate reply counts as
+            // current.
+            final int requestRun = beginRun();
+            // A successful but null or empty list leaves the page empty and calls no page callback;
+            // only a failure calls onLoadingFinished.
             repository.loadQuestions(context, PAPER_ID, new QuestionnaireCallbacks.QuestionListCallback() {
                 @Override
                 public void onSuccess(List<QuestionModel> questionModels) {
+                    // With overlapping reloads only the latest one may fill the page; an older
+                    // list would throw the user back to the first question.
+                    if (!isCurrentRun(requestRun)) {
+                        return;
+                    }
                     if (questionModels != null && !questionModels.isEmpty()) {
                         questions = questionModels;
                         showQuestion(0);
@@ -104,8 +119,8 @@
             });
             return;
         }
-        // Taps that come before the questions arrive, or while a submission is pending (index
-        // equals size), are ignored.
+        // Taps that come before the questions of this run arrive, or while a submission is pending
+        // (index equals size), are ignored.
         if (questions == null || index >= questions.size()) {
             return;
         }
@@ -136,6 +151,30 @@
         loadData(option);
     }
 
+    /**
+     * Ends the current run and begins a new one. Nothing of the old run is kept: without questions
+     * every tap is ignored until the new list arrives, and the page shows no question that could
+     * no longer be answered.
+     *
+     * @return the number of the new run, to be kept by the request that loads its questions
+     */
+    private int beginRun() {
+        run++;
+        answers.clear();
+        questions = null;
+        index = 0;
+        title.set(null);
+        tags.clear();
+        return run;
+    }
+
+    /**
+     * Tells whether a request sent under the given run number still belongs to the test on screen.
+     */
+    private boolean isCurrentRun(int requestRun) {
+        return requestRun == run;
+    }
+
     private void showQuestion(int index) {
         this.index = index;
         QuestionModel question = questions.get(index);
@@ -151,14 +190,17 @@
         arg.setPaperId(PAPER_ID);
         // A copy of the answers is sent, so later changes to answers do not alter this request.
         arg.setAnswers(new ArrayList<>(answers));
+        // The test may be restarted before the reply comes; the number tells the two runs apart.
+        final int requestRun = run;
         repository.saveAnswers(context, arg, new QuestionnaireCallbacks.SaveCallback() {
             @Override
             public void onSuccess(boolean isPerfection, PhysiqueDetailModel resultModel) {
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().onLoadingFinished();
-                    // onLoadingFinished always runs first on success; the result is handed to the
-                    // page only when it is non-null.
-                    if (resultModel != null) {
+                    // onLoadingFinished always runs first on success, also for an earlier run; the
+                    // result is handed to the page only when it is non-null and the test has not
+                    // been restarted since the answers were sent.
+                    if (resultModel != null && isCurrentRun(requestRun)) {
                         viewRef.get().onPhysiqueDetailLoaded(resultModel);
                     }
                 }
@@ -167,8 +209,11 @@
             @Override
             public void onFailure(int code, String message) {
                 // Moving back to the last question lets the next tap answer it again and resubmit;
-                // for example, with 3 questions index goes from 3 back to 2.
-                index = questions.size() - 1;
+                // for example, with 3 questions index goes from 3 back to 2. After a restart the
+                // position belongs to the new run and is left alone.
+                if (isCurrentRun(requestRun)) {
+                    index = questions.size() - 1;
+                }
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().onLoadingFinished();
                 }
